A restaurant with incomplete data fails badly today. Setting a null state throws, but only after the old state is already gone, so state and status code disagree, and nothing says which restaurant was involved. A missing name puts the word "null" into labels and hashtags, and a metro entry without display text hides a usable region. A rejected state should leave the restaurant as it was, with an exception that identifies it. Display texts should use whatever parts exist and be empty when there are none. Complete data must read as before.

I start with setState, because that is where an error does lasting damage. The method assigns this.state first and then calls getServerCode on the parameter. With a null argument the assignment has already happened when the call throws, so the object ends up with a null state and the status_code of the state it had before. The field comment says setState updates both fields, and on this path it updates only one of them.

A concrete case makes it plain. Take a restaurant with uuid 42 whose state is some value S with status code 1, and call setState(null). Under the present lines a NullPointerException comes out, getState returns null afterwards and getStatus_code still returns 1. A caller that catches the exception and carries on is working with an object that contradicts itself. The exception carries no text written by this class, so a log line does not tell me which restaurant it was.

The cure is to test for null before anything is assigned. The same call then throws with the message "Cannot set a null state on restaurant 42, keeping state S with status code 1", and both fields are untouched. The kept values belong in the message because they are what the caller finds afterwards. For a valid state nothing moves: the field is assigned and setStatus_code receives the server code, in the same order as now.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but the comment on the method already documents the present type, and any code that catches it would stop doing so. Ignoring null silently is the other option, and I reject it: the caller would believe the state had been cleared while the old one is still there. Treating null as a request to clear both fields would mean inventing a status code for no state, and nothing here supplies one.

One limit of the message deserves a comment. If the object is filled property by property, for instance from JSON, the state may arrive before the uuid. The message then says restaurant 0, keeping state null with status code 0 on a fresh object. That is still accurate about the object at that moment, so I note it in the method comment and do not try to work around it.

The name helpers fail in a quieter way. getNameWithBranch looks only at branch_name and passes name straight to String.format, which prints a null reference as the word null. With name null and branch_name East the result is "null (East)". With an empty name it is " (East)", with a leading space and brackets around the only real information. With neither a name nor a branch it returns null itself, which moves the problem to whoever formats the value next.

That last case matters in practice. The map item view puts this result into a "%d. %s" label, so the first entry reads "1. null (East)" or, without a branch, "1. null". Under the new lines the same entries read "1. East" and "1. ". The second is not pretty, but it is honest about having nothing to show, and the word null stops looking like the name of a place.

For the fallback I choose the branch on its own, without brackets, since brackets only make sense as an addition to a name. A placeholder such as "unknown" is tempting, but that is text for users, it would need translating, and this class holds no such strings. Throwing from a display getter is worse still: one incomplete record could bring down a whole list for the sake of a label.

getNameWithBranchTag has the same gap in hashtag form. Name null with East gives "#null_East" today, and a null name without a branch gives "#null", which is a plausible tag that would be wrong wherever it is posted. The new results are "#East" and an empty string. I do not return a bare "#" in the last case, although an empty name without a branch produces exactly that now, because a hash sign with nothing after it is not a tag. Cafe and East still give "#Cafe_East", and spaces in a name stay where they are.

getLocationText already deals with unknown codes: a null metro item leads to the region, and two null items lead to an empty string. What it misses is a metro item that exists but whose getDisplayText returns null or an empty string. The else-if branch is tied to the item and not to its text, so the region is never consulted and the blank text is returned. Whether the code tables hold such entries is something I still have to check, but the method should not depend on them being complete.

Suppose the metro item has a null display text and the region item says Gangnam. The present lines return null; the new ones return "Gangnam". If both texts are blank, the result is an empty string, which matches what the comment promises for unknown codes. The top list mapper takes this result directly as its content, so a predictable non-null string is worth having there.

The lookup result needs the same treatment for metro and region, so a small private static helper turns a code item into its text, or into an empty string when the item or the text is missing. Writing the null and empty checks twice inside getLocationText would be longer and easier to get out of step. Both codes are still looked up first, and the metro text still wins whenever it has content. I use StringUtil.isNotEmpty throughout, since the branch check already relies on it for null and empty values.

Several comments become false or incomplete with this and have to follow. The one on setState explains the late failure as a fact of life, and the one on the two fields should say that a rejected null changes neither. The overview at the top describes the exceptions among the accessors and the display helpers, so it gains the rejection and the fallback rule. The helper comments should spell out the cases with a missing part, because an empty result in place of null is something a caller can notice.

A test should pin down the state case most firmly: set a valid state, pass null, expect NullPointerException, then assert that getState and getStatus_code return the earlier values and that the message contains the uuid. For the two name helpers I want all four combinations of present and missing name and branch, with both null and empty strings as missing. For the location, the interesting inputs are a metro item with blank text beside a good region, and both blank; the existing preference for metro needs one case so that it cannot flip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a restaurant's identity, location, classification codes, state and summary counters on top
  * of the inherited Address fields. Most members are plain accessors. The exceptions are setState,
- * which keeps status_code in step with the state, and getPhone1, which replaces null with an empty
- * string. The name and location helpers format display text from the stored fields and the METRO
- * and REGION code tables.
+ * which keeps status_code in step with the state and rejects null without touching either field,
+ * and getPhone1, which replaces null with an empty string. The name and location helpers format
+ * display text from the stored fields and the METRO and REGION code tables; where a part is
+ * missing they use what is left, and they return an empty string when nothing is.
  */
 package com.fenteno.dto;
 
@@ -27,8 +28,8 @@
 	private int metro_code;
 	private int region_code;
 	/**
-	 * state and status_code are separate fields: setState updates both, while setStatus_code
-	 * changes only the code.
+	 * state and status_code are separate fields: setState updates both or, when it rejects a null
+	 * state, neither, while setStatus_code changes only the code.
 	 */
 	private Constants.RestaurantState state;
 	private int status_code;
@@ -186,10 +187,17 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a null state, because getServerCode is called after
-	 * this.state has already been set to null.
+	 * Throws NullPointerException for a null state before anything is assigned, so a caller that
+	 * catches it still finds the previous state and status_code. The message names the restaurant
+	 * and the values that were kept; the uuid in it is 0 when the state is set before the uuid.
 	 */
 	public void setState(Constants.RestaurantState state) {
+		if (state == null)
+		{
+			throw new NullPointerException("Cannot set a null state on restaurant " + restaurant_uuid
+					+ ", keeping state " + this.state
+					+ " with status code " + status_code);
+		}
 		this.state = state;
 		setStatus_code(state.getServerCode());
 	}
@@ -292,46 +300,80 @@
 
 	/**
 	 * With name Cafe and branch_name East this returns Cafe (East); an empty or null branch
-	 * returns name alone.
+	 * returns name alone. An empty or null name leaves the branch on its own, without brackets,
+	 * and when both are missing the result is an empty string, never null.
 	 */
 	public String getNameWithBranch()
 	{
-		if (StringUtil.isNotEmpty(branch_name))
+		boolean hasName = StringUtil.isNotEmpty(name);
+		boolean hasBranch = StringUtil.isNotEmpty(branch_name);
+		if (hasName && hasBranch)
 		{
 			return String.format("%s (%s)", name, branch_name);
 		}
-		return name;
+		if (hasName)
+		{
+			return name;
+		}
+		if (hasBranch)
+		{
+			return branch_name;
+		}
+		return "";
 	}
 
 	/**
 	 * Same inputs as getNameWithBranch in hashtag form: Cafe and East give #Cafe_East, and Cafe
-	 * with no branch gives #Cafe; spaces in the name are left in place.
+	 * with no branch gives #Cafe; spaces in the name are left in place. East with no name gives
+	 * #East. When both are missing there is nothing to tag, so the result is an empty string and
+	 * not a bare hash sign.
 	 */
 	public String getNameWithBranchTag()
 	{
-		if (StringUtil.isNotEmpty(branch_name))
+		boolean hasName = StringUtil.isNotEmpty(name);
+		boolean hasBranch = StringUtil.isNotEmpty(branch_name);
+		if (hasName && hasBranch)
 		{
 			return String.format("#%s_%s", name, branch_name);
 		}
-		return String.format("#%s", name);
-	}
-
-	/**
-	 * Looks up both codes, then prefers the metro display text over the region one; when neither
-	 * code maps to an item, the result is an empty string.
+		if (hasName)
+		{
+			return String.format("#%s", name);
+		}
+		if (hasBranch)
+		{
+			return String.format("#%s", branch_name);
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up both codes, then prefers the metro display text over the region one. A metro item
+	 * whose display text is null or empty counts as missing, so the region text is used there too;
+	 * when neither code leads to a text, the result is an empty string.
 	 */
 	public String getLocationText() {
-		// getCodeItem may return null for an unknown code, which the checks below handle.
+		// getCodeItem may return null for an unknown code, which displayTextOf handles.
 		CodeItem metro = CodeType.METRO.getCodeItem(metro_code);
 		CodeItem region = CodeType.REGION.getCodeItem(region_code);
-		String text = "";
-		if (metro != null)
-		{
-			text = metro.getDisplayText();
-		} else if (region != null)
-		{
-			text = region.getDisplayText();
+		String text = displayTextOf(metro);
+		if (text.isEmpty())
+		{
+			text = displayTextOf(region);
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the display text of a looked-up code item, or an empty string when the item itself
+	 * or its text is missing. Never returns null.
+	 */
+	private static String displayTextOf(CodeItem item) {
+		if (item == null)
+		{
+			return "";
+		}
+		String text = item.getDisplayText();
+		return StringUtil.isNotEmpty(text) ? text : "";
+	}
 }
